The new-stock calendar query always asks for the day in the quote_init_date setting, so a screen that opens the calendar cannot ask for another day. Let the launching intent choose it through an optional string extra named "collect_date"; without one, or with an empty one, keep today's behaviour.

The calendar query fills its collect_date parameter straight from getConfig("quote_init_date"), with nothing in between. Whoever starts IPOCalendarActivity therefore has no say in the day: a reminder that wants to show tomorrow's new stocks would still get the list for the configured day. For a screen that is meant as a calendar this is a real gap, and the query already carries the parameter it needs. Only the source of the value is fixed.

I want the day to come from the launching intent. The other obvious way is to overwrite quote_init_date before opening the screen, but that is an application-wide setting that other code probably reads, so a choice meant for one screen would leak out. Giving loadCalendar a date argument helps little either, because an activity is started through an intent and the opener does not hold the instance. I publish the extra's key as a constant on the activity so that openers do not each repeat the literal, and I give it the same text as the query parameter it feeds.

Suppose the setting holds 20160301. Today an intent carrying collect_date = 20160302 still sends 20160301, because the extra is never read. With the change it sends 20160302. An intent with no such extra, or with an empty string, sends 20160301 both before and after. TradeQueryHandler and VisibilityCallback only hold a reference to the activity, so their field declarations keep compiling as they are.

I pass the extra on as it is given, without checking its shape, and say in the constant's comment that it must match the format of the setting. A malformed date would go to the server unchanged, and whether the server answers for days other than the configured one still has to be checked. A test should pin down three cases at the collect_date parameter: extra present, extra missing and extra empty, with the last two giving the configured value. It should also confirm that position_str is still sent empty.

@@ -34,6 +34,13 @@
  * 打新日历
  */
 public class IPOCalendarActivity extends TradeAbstractActivity {
+	/**
+	 * Optional String extra of the launching intent: the day the calendar query asks for, in the
+	 * same format as the quote_init_date setting. When it is missing or empty, that setting is
+	 * used.
+	 */
+	public static final String EXTRA_COLLECT_DATE = "collect_date";
+
 	private TabViewPager tabPager;
 	IpoPurchasePage newStockPage;
 	TradeQueryListView newStockList;
@@ -73,9 +80,13 @@
 		}
 		TradeQuery query = new TradeQuery(traderID, functionID);
 		query.setInfoByParam("position_str", "");
-		query.setInfoByParam("collect_date",
-				WinnerApplication.getInstance().getParamConfig()
-						.getConfig("quote_init_date"));
+		// The day named by the launching intent wins; otherwise the configured day is asked for.
+		String collectDate = getIntent().getStringExtra(EXTRA_COLLECT_DATE);
+		if (collectDate == null || collectDate.length() == 0) {
+			collectDate = WinnerApplication.getInstance().getParamConfig()
+					.getConfig("quote_init_date");
+		}
+		query.setInfoByParam("collect_date", collectDate);
 		TradeRequests.sendQuery(query, handler, true);
 	}
 
